The icon-over-label item swaps its icon when it is shown as normal or selected, but the label colour never follows. Every screen that uses it repeats the same pair of calls: switch the state, then recolour the text by hand, white for normal and yellow for selected. If someone forgets the second call, the icon and label disagree. I would like to give the item a label colour for each state once, and have switching state recolour the text along with the icon. Screens that colour the label themselves today must keep working exactly as they do now.

Right now the view keeps two drawables and a `selected` flag. `showNormal` puts `normalDrawable` into the image view and clears the flag. `showSelected` puts `selectedDrawable` in and sets the flag. The label colour lives entirely outside that pair. The constructor paints the text white, and after that only `setTextColor` changes it. The flag is written in two places and read nowhere, so the view records its state without doing anything with it.

In the program, each state switch is followed by a manual recolour. The collect mode and the brandish module both call `showNormal()` and then `setTextColor(Color.WHITE)`, and `showSelected()` and then `setTextColor(Color.YELLOW)`. The colour is really a property of the state, the same way the icon is. It is spread across callers only because the view gives them no way to declare it. That duplication is the gap I want to close.

The feature is a way to declare both label colours up front, so that the show methods apply the matching one. I will add a public method taking the normal colour and the selected colour. It stores both and immediately applies the colour for whatever state is shown at that moment, using the `selected` flag that until now was never read. A second public method turns the behaviour off again. After it, the show methods leave the label alone and the current colour stays as it is.

The obvious alternative is a pair of XML attributes next to `normalDrawable` and `selectedDrawable`, read from the same `TypedArray`. That would be neat in layouts. But it needs new entries in the `StateImageTextView` styleable, which is declared in the resources, not in this class. I would rather keep this change to the view itself. Layout attributes can follow later and feed the same setter.

Compatibility shapes one detail. The simplest version would make `showNormal` always paint `normalTextColor`, defaulting to white, and `showSelected` always paint `selectedTextColor`. That would silently change behaviour for any caller that sets a colour with `setTextColor` and then switches state, expecting its colour to stay. So the state colours only take effect after the caller opts in, which a `hasStateTextColors` flag records. Until then, `showNormal` and `showSelected` behave exactly as they do now: icon swap plus flag, and nothing else. The existing callers, which recolour right after each switch, get the same final colour either way.

To keep the two show methods from duplicating the conditional, I will route both through a small private helper. It checks the opt-in flag and picks `selectedTextColor` or `normalTextColor` from `selected`. The helper must run after `selected` has been updated, otherwise it would paint the colour of the state being left. The new setter uses the same helper, which is why it applies the right colour at once without the caller having to call a show method again.

`setTextColor` stays as it is and still sets the label colour directly. Its meaning shifts slightly once state colours are on: a direct colour lasts only until the next `showNormal` or `showSelected`, which repaint the state colour. I will say so in a comment on it. I will also rewrite the file's header comment, because it currently claims the label is white unless `setTextColor` changes it, which is no longer the whole story. The constructor's initial white stays. The view starts in the normal state with no state colours configured, so white is still correct there.

Take an item configured with normal white and selected yellow. Under the present code, `showSelected()` swaps the icon and leaves the text white until the caller calls `setTextColor(Color.YELLOW)`. Under the new code, that same `showSelected()` leaves the label yellow with no further call. A later `showNormal()` turns it back to white. If the setter is called while the item is already selected, the label turns yellow immediately, because `selected` is true. For an item where the setter is never called, `showSelected()` after `setTextColor(Color.RED)` leaves the label red, now and after the change.

Some edge cases. Calling the setter twice simply overwrites both colours and reapplies. Passing the same colour for both states is allowed and just pins the label. Clearing the state colours does not reset the text to white. It leaves whatever is showing, because "stop managing the colour" should not itself repaint anything.

A test should pin down these points. Without opting in, the text colour is untouched by both show methods. After opting in, each show method leaves the matching colour on the label. The setter applies the current state's colour immediately in both states. After clearing, a show method no longer changes the colour. The screens in the program can later drop their follow-up `setTextColor` calls, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Vertical icon-over-label item whose two icons and text come from custom XML attributes;
  * showNormal and showSelected swap the icon and record which one is shown. The label is white 10
- * sp text unless setTextColor changes it.
+ * sp text unless setTextColor changes it; once setStateTextColors has been called, showNormal and
+ * showSelected also switch the label to the colour given for that state.
  */
 package com.zs.widget;
 
@@ -26,6 +27,12 @@
     private TextView textView;
 
     private boolean selected = false;
+
+    // Per-state label colours. They are only applied after setStateTextColors has been called, so
+    // callers that colour the label themselves keep full control until they opt in.
+    private boolean hasStateTextColors = false;
+    private int normalTextColor = Color.WHITE;
+    private int selectedTextColor = Color.WHITE;
 
     public StateImageTextView(Context context) {
         this(context, null);
@@ -81,14 +88,45 @@
     public void showNormal() {
         imageView.setImageDrawable(normalDrawable);
         selected = false;
+        applyStateTextColor();
     }
 
     public void showSelected() {
         imageView.setImageDrawable(selectedDrawable);
         selected = true;
+        applyStateTextColor();
     }
 
+    /**
+     * Sets the label colour directly. If per-state colours have been set, the next showNormal or
+     * showSelected replaces it with the colour for that state.
+     */
     public void setTextColor(int textColor) {
         textView.setTextColor(textColor);
     }
+
+    /**
+     * Sets the label colour for each state so that showNormal and showSelected switch it along
+     * with the icon. The colour for the state shown now is applied at once.
+     */
+    public void setStateTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasStateTextColors = true;
+        applyStateTextColor();
+    }
+
+    /**
+     * Stops showNormal and showSelected from changing the label colour. The colour shown now stays.
+     */
+    public void clearStateTextColors() {
+        hasStateTextColors = false;
+    }
+
+    // Must run after selected has been updated, so the colour matches the state being shown.
+    private void applyStateTextColor() {
+        if (hasStateTextColors) {
+            textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
 }
